Turns about the x or y axis are silently dropped by the flat canvas, so a view that tilts or flips a card about a horizontal or vertical axis draws as if it were not turned at all. A turn about a tilted axis is also wrong: it spins the full angle in the plane whenever the axis has any z part. Matrices passed in already get a proper flat-on view of their 3D effect. Turns should get the same, so tilts foreshorten, half turns mirror and tilted axes behave. Turns about the z axis alone must draw exactly as they do now.

Today `rotate` reads only the z part of the axis. If z is non-zero it calls `canvas.rotate` with the angle, negated when z is negative. Otherwise it does nothing. The x and y parts of the axis never affect the result. So a turn about (1, 0, 0) or (0, 1, 0) is a no-op. A turn about (1, 0, 1) spins the whole angle in the plane, as if the axis were straight up the z axis. The class documentation admits the first half of this.

The other 3D entry point does better. `multiplyMatrix` takes a column-major 4x4 matrix and keeps its x, y and w rows and columns, dropping everything that touches z. That is an orthographic, flat-on view of the matrix. A caller who builds a rotation about x with their own math and passes it to `multiplyMatrix` therefore sees the drawing shortened along y. A caller who asks for the same turn through `rotate` sees nothing happen. The two paths disagree about what a turn looks like, and `rotate` is the one that is wrong.

The fix that follows from the file itself is to make `rotate` go through the same projection. I build the full 3D rotation for the given angle and axis as a column-major 4x4 matrix and hand it to `multiplyMatrix`. Then "seen flat on" has exactly one definition in the class. If the projection rule ever changes, turns follow it without a second copy of the logic. The matrix is the usual axis-angle (Rodrigues) rotation. With the axis normalised to (nx, ny, nz), c the cosine, s the sine and t = 1 − c, the top-left entry is c + nx²·t. Row 0, column 1 is nx·ny·t − nz·s, and row 1, column 0 is ny·nx·t + nz·s. The other entries follow the same pattern. Each entry sits at index column·4 + row, the layout `multiplyMatrix` reads: it takes m[0], m[4] and m[12] as its first row.

I considered `android.graphics.Camera`. It works in Euler angles rather than an arbitrary axis, and it brings its own perspective distance. That would make a turn look different from the same turn passed as a matrix. It would also be odd next to `translate` and `scale`, which ignore z entirely. I also considered `android.opengl.Matrix.setRotateM`. Its class name clashes with the `android.graphics.Matrix` this file already imports, so every use would need the full name. The sixteen assignments are short and keep everything in view. A third option was to fill a 3x3 matrix directly and skip the 4x4. That works, but it sidesteps `multiplyMatrix` and reintroduces the duplicate projection rule I want to avoid. The entries involving z are never read by the projection. I still fill them, so the array is a real rotation rather than a half-filled one.

One field is new: a reusable sixteen-element array, so `rotate` allocates nothing for the rotation itself. Reusing it is safe. `multiplyMatrix` copies the values it needs into a fresh array and then into `matrix` before concatenating. A later call that overwrites the array cannot affect a turn already applied. Drawing happens on one thread, so there is no concurrent use of the shared array.

Turns about the z axis alone keep their current path. When x and y are both zero, the method still calls `canvas.rotate` with the angle or its negation, as before, and a zero axis still turns nothing. In exact arithmetic the Rodrigues matrix for (0, 0, 1) equals what `canvas.rotate` builds. In practice the cosine of 90 degrees computed in double and cast to float is a tiny non-zero number, while the platform's own rotate may snap such values. Views in this program mostly turn about z, and a test already turns by 90 about (0, 0, 1) and checks pixels. I don't want to risk even a sub-pixel change there. Keeping the old branch makes that case identical by construction.

For any axis where x or y is non-zero, the length cannot be zero, so normalising is safe. Axes that are not unit length are handled: (2, 0, 0) gives the same turn as (1, 0, 0). Negative angles and negative axes compose the way a rotation should: turning by −a about n equals turning by a about −n, because the sine terms flip sign together.

Here is a worked example. Take `translate(30, 5, 0)`, then `rotate(60, 1, 0, 0)`, then `fillRect(0, 0, 8, 2, ...)`. Today the turn is ignored and the rectangle covers (30, 5) to (38, 7). With the new lines, nx = 1 and ny = nz = 0, so the top-left entry is c + t = 1, the off-diagonal x–y entries are 0, and the y–y entry is c = 0.5. The rectangle keeps its 8-pixel width and is halved in height, covering (30, 5) to (38, 6). A half turn about (0, 1, 0) gives −1 in the x–x entry and 1 in the y–y entry, so drawing is mirrored left to right about the current origin. That is the back of a flipped card.

A second example shows the behaviour change for tilted axes. Take `rotate(90, 1, 0, 1)`. Today z is non-zero, so the drawing spins a full 90 degrees in the plane. With the new lines the axis normalises to about (0.707, 0, 0.707), with c = 0 (in exact terms), s = 1 and t = 1. The x–x entry is 0.5, the y–y entry is 0, the x–y entry is −0.707 and the y–x entry is 0.707. That is the flat-on view of a 90-degree turn about a 45-degree tilted axis. It is no longer a plain quarter spin. Callers who relied on the old reading of such axes will see this change, and it is part of the task.

A quarter turn about x or y produces a singular projection, with y or x scaled to zero. `canvas.concat` accepts that, and drawing collapses to a line, which is what an edge-on card should look like. Nothing needs inverting along the way. The save that a caller makes before turning also saved the canvas, so the following `restore` brings the full transform back. Alpha is unaffected, because `rotate` never touches the alpha stack.

The comments must match the new behaviour. The class documentation currently says that turns about x and y have no effect, which becomes false. It should say instead that a turn is made in 3D and seen flat on, like a matrix. The file's header note describes how drawing maps onto the flat canvas, and gets one sentence about turns. The comment inside `rotate` about only the sign of z mattering now applies only to the z-only branch, so it moves there and drops the claim that x and y turns are discarded.

Tests should pin down several cases. A 60-degree turn about (1, 0, 0) should halve heights and keep widths. A 180-degree turn about (0, 1, 0) after a translate should mirror the drawing around the translated origin. Turns about (0, 0, 1) and (0, 0, −1) should give the same pixels as before. A zero axis should leave the canvas untouched. Axes (2, 0, 0) and (1, 0, 0) should match. It is also worth a check that a turn inside a save and restore pair leaves later drawing exactly where it was, as the existing save, multiplyMatrix and restore sequence already expects for moves.

@@ -2,7 +2,8 @@
  * Gives the gallery's 3D-style drawing calls a flat 2D Canvas to draw on. Each save pushes the
  * current alpha onto its own stack and also saves the Canvas, and each restore undoes both. That
  * keeps the transform and the alpha in step, as long as every save has exactly one restore.
- * Rectangles and textures are painted with the alpha of the current save level.
+ * Rectangles and textures are painted with the alpha of the current save level. A turn about any
+ * axis is made in 3D and then seen flat on, the same way a matrix handed to multiplyMatrix is.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -14,8 +15,9 @@
 
 /**
  * A GLCanvas that draws on an android.graphics.Canvas. The canvas is flat: translations and scales
- * along z and turns about the x and y axes have no effect there, and a matrix is applied through
- * its x, y and w rows (perspective included).
+ * along z have no effect there, and a matrix is applied through its x, y and w rows (perspective
+ * included). A turn is made in 3D and seen flat on in the same way, so a turn about the x axis
+ * shortens drawing along y, and one about the y axis shortens it along x.
  */
 public class GLCanvasImpl implements GLCanvas {
     private final Canvas canvas;
@@ -26,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF target = new RectF();
+    /**
+     * A column-major 4x4 rotation, refilled by each turn that is not about the z axis alone.
+     */
+    private final float[] rotation = new float[16];
     private float[] alphas = new float[8];
     private int depth;
     private float alpha = 1f;
@@ -66,11 +72,45 @@
 
     @Override
     public void rotate(float angle, float x, float y, float z) {
-        // Only the sign of the axis's z part counts: a turn about -z runs the other way, and turns
-        // about x or y are dropped.
-        if (z != 0) {
-            canvas.rotate(z > 0 ? angle : -angle);
+        if (x == 0 && y == 0) {
+            // A turn about the z axis alone stays a plain canvas turn. Only the sign of z counts: a
+            // turn about -z runs the other way, and a zero axis turns nothing.
+            if (z != 0) {
+                canvas.rotate(z > 0 ? angle : -angle);
+            }
+            return;
         }
+        // Any other axis is turned in 3D and then seen flat on, through the same projection as
+        // multiplyMatrix. A turn of 60 degrees about (1, 0, 0) leaves x alone and scales y by
+        // cos 60 = 0.5; a quarter turn about x or y flattens drawing to a line, and a half turn
+        // about y mirrors it left to right.
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        float nx = x / length;
+        float ny = y / length;
+        float nz = z / length;
+        double radians = Math.toRadians(angle);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float t = 1 - c;
+        // Column-major, as multiplyMatrix reads it: rotation[column * 4 + row]. The z entries are
+        // never read by the projection but are filled so the array is a whole rotation.
+        rotation[0] = c + nx * nx * t;
+        rotation[1] = ny * nx * t + nz * s;
+        rotation[2] = nz * nx * t - ny * s;
+        rotation[3] = 0;
+        rotation[4] = nx * ny * t - nz * s;
+        rotation[5] = c + ny * ny * t;
+        rotation[6] = nz * ny * t + nx * s;
+        rotation[7] = 0;
+        rotation[8] = nx * nz * t + ny * s;
+        rotation[9] = ny * nz * t - nx * s;
+        rotation[10] = c + nz * nz * t;
+        rotation[11] = 0;
+        rotation[12] = 0;
+        rotation[13] = 0;
+        rotation[14] = 0;
+        rotation[15] = 1;
+        multiplyMatrix(rotation, 0);
     }
 
     @Override
